A reused question view can show or store voice-answer state that belongs to the previous answer. On a free-answer question the text/voice checkbox can contradict the input on screen. A late audio-length lookup can also write its result into whichever answer is bound when it returns. Both should follow the current answer.

The adapter reuses one view for many questions. It sets a new question, answer and index and then calls refresh. For the free-answer type, refresh picks the input from the answer's content_url. With no URL it shows the text field, and with a URL it shows the voice row. It never sets contentTypeCB's checked state, though. If the previous binding had the box unchecked for voice, the next free question opens with the text field visible and the box still unchecked. Its answer's content type is also left as it was.

The second problem is in showAudioAnswer. When voice_len is 0, it starts an asynchronous getAudioInfo lookup. The callback writes into mAnswer and sets the label when the lookup returns. If the view has been rebound by then, the length lands on the wrong answer. The title lookup in refresh already avoids this by capturing the question and comparing it with mQuestion. I follow that same pattern for the answer rather than cancelling lookups, because MediaPlayUtil offers no cancel that the file uses.

For the checkbox, I set the content type explicitly in each free-answer branch and call setChecked to match. The text branch gets 1 and a checked box, and the URL branch gets an unchecked box. showAudioAnswer already forces type 2 there. setChecked fires the checked-change listener only when the state actually changes. When it does fire, it writes the same type and the same visibility that the branch sets, so the results agree.

For the lookup, I capture both the answer and the URL being measured. The length is stored only while that answer still has that URL. This covers the case where the recording is deleted or replaced before the lookup returns. The label is updated only while that answer is still bound.

Example: the view is bound to answer A, which has a voice URL and voice_len 0, so a lookup starts. The view is then rebound to answer B, a text answer, and the lookup reports 7 seconds. Today B.voice_len becomes 7 and the label reads "7″", while A stays 0. With the change, A.voice_len becomes 7 and B's label is untouched. A test should pin down that, and also that a free question with an empty URL refreshes with the box checked and content type 1.

@@ -499,12 +499,16 @@
             contentTypeCB.setVisibility(VISIBLE);
 
             // A free answer with an uploaded URL is shown as a voice answer; otherwise the text
-            // field shows the saved text.
+            // field shows the saved text. The text/voice checkbox and the answer's content type
+            // are set to match, since a reused view may still hold the previous answer's state.
             if (TextUtils.isEmpty(mAnswer.getContent_url())) {
+                mAnswer.setContent_type(1);
+                contentTypeCB.setChecked(true);
                 essayET.setVisibility(VISIBLE);
                 voiceAnswerLL.setVisibility(GONE);
                 essayET.setText(mAnswer.getContent());
             } else {
+                contentTypeCB.setChecked(false);
                 essayET.setVisibility(GONE);
                 voiceAnswerLL.setVisibility(VISIBLE);
                 showAudioAnswer();
@@ -578,11 +582,20 @@
         // after recording, a placeholder text stands in for the length.
         if (!TextUtils.isEmpty(mAnswer.getContent_url())) {
             if (mAnswer.voice_len == 0) {
-                MediaPlayUtil.getInstance().getAudioInfo(mAnswer.getContent_url(), new MediaPlayUtil.AudioInfoListener() {
+                // The answer and URL are captured because the lookup answers later, when this view
+                // may be bound to another answer or the recording may have been replaced.
+                final Answer answer = mAnswer;
+                final String url = answer.getContent_url();
+                MediaPlayUtil.getInstance().getAudioInfo(url, new MediaPlayUtil.AudioInfoListener() {
                     @Override
                     public void onAudioInfo(MediaInfo mediaInfo) {
-                        mAnswer.voice_len = MediaPlayUtil.parseDurationSeconds(mediaInfo);
-                        voiceAnswerLenTV.setText(mAnswer.voice_len + "″");
+                        if (!TextUtils.equals(url, answer.getContent_url())) {
+                            return;
+                        }
+                        answer.voice_len = MediaPlayUtil.parseDurationSeconds(mediaInfo);
+                        if (answer == mAnswer) {
+                            voiceAnswerLenTV.setText(answer.voice_len + "″");
+                        }
                     }
                 });
             } else {
